Processing mode has only two values, but callers still convert between it and a simple store-and-forward yes/no by hand, using conditional expressions and identity checks against the constants. Make the enum offer that conversion in both directions, so the mapping is defined in one place.

Today the enum holds two constants, REALTIME with code "RT" and STORE_AND_FORWARD with code "SNF". It offers lookup from a code string through value and hasValue, and toString returns the code. Nothing maps the mode to or from a boolean. The FSM dispatcher picks a mode from a condition with a ternary that yields STORE_AND_FORWARD or REALTIME. Any code that reads the mode back and needs to know whether delivery is deferred has to compare against STORE_AND_FORWARD itself. The enum is the natural owner of that mapping. Keeping it here means a caller cannot get the direction of the condition backwards.

I plan to add an instance predicate, isStoreAndForward, next to toString, and a static factory, forStoreAndForward(boolean), next to the value lookups. I considered giving each constant a boolean field set through the constructor, which is how the code field is handled. With only two constants, an identity comparison says the same thing with less machinery, and the constructor and constant declarations stay as they are. I also considered overloading value with a boolean parameter. A distinct name keeps the string lookups, which can throw EfaIllegalArgumentException, clearly apart from a mapping that cannot fail.

Nothing existing changes. toString still returns "RT" or "SNF", value(String) and hasValue behave as before, and the Usage class is untouched. The dispatcher's ternary keeps working. It can move to the factory later, but that is not required. Because the factory takes a primitive boolean, it has no null case. The predicate cannot see a null receiver either, since calling it on null fails before it runs.

For example, forStoreAndForward(true) gives STORE_AND_FORWARD, whose toString is "SNF", and forStoreAndForward(false) gives REALTIME, or "RT". REALTIME.isStoreAndForward() is false and STORE_AND_FORWARD.isStoreAndForward() is true. A test should pin down both directions and confirm the round trip: forStoreAndForward(m.isStoreAndForward()) returns m for every constant in values(). That round-trip check would fail if someone later adds a third mode without revisiting the mapping.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Indicates whether this mode of processing holds messages for later forwarding.
+     * @return true for store-and-forward processing; false for realtime processing.
+     */
+    public boolean isStoreAndForward()
+    {
+        return this == STORE_AND_FORWARD;
+    }
+
+    /**
      * This method resolves a mode of processing code.
      * If the arguments specifies a valued mode of processing code, an enumeration instance representing the mode of
      * processing code is returned. Otherwise, the specified default mode of processing code instance is returned.
@@ -80,6 +89,16 @@
       throws EfaIllegalArgumentException
     {
        return new Usage(value).value();
+    }
+
+    /**
+     * Returns the mode of processing for the specified store-and-forward indicator.
+     * @param storeAndForward true when messages are held for later forwarding.
+     * @return STORE_AND_FORWARD if storeAndForward is true; REALTIME otherwise.
+     */
+    public static ProcModeEnum forStoreAndForward(boolean storeAndForward)
+    {
+       return storeAndForward ? STORE_AND_FORWARD : REALTIME;
     }
 
     /**
